The verification code screen takes the phone number and area code from its launch intent as they come. A missing phone number becomes an empty string, yet a code is still requested for it and the countdown still starts. Only a null area code falls back to "86". A blank one, or one written with a leading "+", is passed on unchanged. A formatted number such as "138 0013 8000" keeps its spaces.

The screen should clean up these values first. If no usable phone number remains, it should close instead of requesting a code. A blank completed captcha should not be submitted.

Today `initView` copies the "phoneNumber" and "areaCode" extras into `captchaViewModel` with only null checks. A null phone number becomes "". A null area code becomes "86". Every other value is kept exactly as given. The method then sets `sendCodeTrigger` to true whenever the environment is not `ServerEnvironment.DEV`, and it always ends by posting `countdownRunnable` on the view model's handler. Nothing checks that there is a number to verify. An intent that arrives without a number therefore asks the view model to send a code to "" and starts a countdown that cannot lead anywhere.

The login screen probably collects both values and launches this activity with an explicit intent. That makes this screen the last place where the values can be checked before they reach the view model's requests. The values can carry formatting a user typed, such as spaces or dashes in the number or a "+" before the area code. The default "86" shows the form the rest of the flow expects: bare digits with no plus. An area code of "+86" or " 86 " does not match that form. An empty string area code is not null, so it skips the fallback and goes out as "".

Two examples show the gap. With phoneNumber "138 0013 8000" and areaCode "+86", the present lines store exactly those strings and, outside DEV, trigger a send with them. With no phoneNumber extra and areaCode "", the present lines store "" for both and still trigger the send and the countdown. After the change, the first intent yields "13800138000" and "86" and proceeds as before. The second intent makes the activity finish at once, before any trigger is set or any countdown is posted.

For the phone number I write a small static helper that walks the characters. It skips whitespace and '-'. It returns "" the moment it meets anything that is not an ASCII digit. Otherwise it returns the digits that remain. An empty result means there is nothing usable to verify. That covers null, blank, only separators, and anything containing letters or other symbols.

I reject such numbers instead of silently dropping the bad characters. Quietly turning "138abc0013" into a different number would send a code to a phone the user never meant. I also count a "+" inside the phone field as invalid. The country part belongs in the area code, and guessing how to split a combined value is not something this screen should do.

When the phone number comes out empty, `initView` calls `finish()` and returns straight away. I considered keeping the screen open with automatic sending disabled. The user would then face a code input for no number, and any manual resend would still go to "". Closing is honest about the state.

Two other options were showing a toast first or sending the user back explicitly. A toast needs a new string resource, which lives outside this class. The login screen is probably still on the back stack, since the success path calls `ActivityUtils.finishActivity(LoginActivity.class)`, so finishing returns the user to it. Returning early also means no observers are registered, the background is not loaded, and the handler never receives `countdownRunnable`. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which is harmless on an empty queue.

For the area code a second helper trims the value and strips any leading '+' signs. If the result is empty or contains a non-digit, it falls back to "86". This helper uses a default rather than rejecting the value. That matches the existing contract: a missing area code already means "86", and a blank or garbled one is best treated the same way. The "86" literal moves into a private constant so that all three fallback paths name it once. No public name changes, and the view model still receives a plain string field.

The captcha listener currently passes `getCode()` straight into `codeTrigger`. The completion callback can probably fire with an empty or whitespace-only text, for example after `clearText()` on a failed login. That would send a verification request with no code. I read the code into a local variable, which is probably a String since it feeds `codeTrigger`. I return early when it is null or blank after trimming, and otherwise submit the trimmed value. A normal six-character code goes through unchanged.

Several comments have to follow the new behaviour. The header currently says the countdown starts at the end of `initView`. It must now say that this happens only when a usable number is present, and describe the normalization and early close. The comment above the extraction described the old null defaults and needs rewriting. The listener comment said the full captcha text is passed, which is no longer exactly true. The countdown comment gets a short note that it runs only after the early return has been passed.

What stays the same: in DEV no code is sent automatically, and outside DEV `sendCodeTrigger` is still set to true. The send and login observers are unchanged, and so are the account storage, the routing by type and the reset on failure. An intent that already carries a clean number and area code such as "13800138000" and "86" produces exactly the same view model state as today.

A test should pin down several cases. Launching with "138 0013 8000" and "+86" should leave `captchaViewModel.phoneNumber` at "13800138000" and `areaCode` at "86". Launching with an area code of "" or "  " should give "86". Launching with no phone number, a blank one, or one like "138abc" should leave the activity finishing, with `sendCodeTrigger` never set. The blank-code listener case is harder to reach through Robolectric, but a test can at least assert that `codeTrigger` holds no value after a blank completion. The existing test builds its intent the same way, so these cases fit beside it. Any existing case that launches without a phone number needs checking, because it would now see the activity finish.

@@ -1,11 +1,14 @@
 /*
  * Handles entry of a login verification code for the phone number and area code passed in the
- * intent. initView fills the view model, loads a background with Glide, and requests a code
+ * intent. The phone number is stripped of spaces and dashes, and the screen closes at once when
+ * no usable number remains. The area code is stripped of leading "+" signs and falls back to "86"
+ * when it is missing, blank or not numeric. Blank captcha input is never submitted.
+ * initView fills the view model, loads a background with Glide, and requests a code
  * automatically except in the DEV environment. It forwards completed input to codeTrigger.
  * sendCodeResult drives a success toast, and codeResult drives the login outcome. A returned
  * access token is stored and the user is routed by account type. Any other result clears the input
- * and resets the countdown. The handler's countdown starts at the end of initView, and its
- * callbacks are removed in onDestroy.
+ * and resets the countdown. The handler's countdown starts at the end of initView when a usable
+ * phone number is present, and its callbacks are removed in onDestroy.
  */
 package com.drarebex.mall.login;
 
@@ -52,6 +55,8 @@
 public final class CaptchaActivity extends BaseActivity {
     
     public LoginCodeViewModel captchaViewModel;
+
+    private static final String DEFAULT_AREA_CODE = "86";
     
     @Override
     public void initViewModel() {
@@ -72,17 +77,18 @@
 
     @Override
     public void initView() {
-        // A missing phone number becomes an empty string, and a missing area code becomes "86".
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        if (phoneNumber == null) {
-            phoneNumber = "";
+        // The phone number loses its spaces and dashes. A missing, blank or non-numeric number
+        // leaves nothing to verify, so the screen closes without requesting a code or starting
+        // the countdown.
+        String phoneNumber = normalizePhoneNumber(getIntent().getStringExtra("phoneNumber"));
+        if (phoneNumber.isEmpty()) {
+            finish();
+            return;
         }
         captchaViewModel.phoneNumber = phoneNumber;
-        String areaCode = getIntent().getStringExtra("areaCode");
-        if (areaCode == null) {
-            areaCode = "86";
-        }
-        captchaViewModel.areaCode = areaCode;
+        // The area code is trimmed and loses leading "+" signs. A missing, blank or non-numeric
+        // area code becomes "86".
+        captchaViewModel.areaCode = normalizeAreaCode(getIntent().getStringExtra("areaCode"));
         Glide.with(this).asBitmap().load(R.drawable.mall_background).into(new CustomTarget() {
             @Override
             public void onLoadCleared(Drawable drawable) {
@@ -106,9 +112,17 @@
         ((CaptchaView) findViewCached(R.id.captchaView)).setAfterInputCaptchaListener(new CaptchaView.AfterInputCaptchaListener() {
             @Override
             public void onAfterInputCaptcha() {
-                // Passes the full captcha text to codeTrigger when the view reports that input is
-                // complete.
-                captchaViewModel.codeTrigger.setValue(((CaptchaView) findViewCached(R.id.captchaView)).getCode());
+                // Passes the trimmed captcha text to codeTrigger when the view reports that input
+                // is complete. A null or blank code is not submitted.
+                String code = ((CaptchaView) findViewCached(R.id.captchaView)).getCode();
+                if (code == null) {
+                    return;
+                }
+                code = code.trim();
+                if (code.isEmpty()) {
+                    return;
+                }
+                captchaViewModel.codeTrigger.setValue(code);
             }
         });
         captchaViewModel.sendCodeResult.observe(this, new Observer<Result>() {
@@ -162,7 +176,8 @@
                 }
             }
         });
-        // Starts the countdown runnable on the view model's handler.
+        // Starts the countdown runnable on the view model's handler. This is reached only with a
+        // usable phone number.
         captchaViewModel.handler.post(captchaViewModel.countdownRunnable);
     }
 
@@ -182,6 +197,52 @@
 
     }
 
+    /**
+     * Removes whitespace and dashes from a phone number. Returns an empty string when the number
+     * is missing or still holds anything other than digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims an area code and strips its leading "+" signs. Falls back to "86" when the code is
+     * missing, blank or not made of digits only.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = raw.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_AREA_CODE;
+            }
+        }
+        return code;
+    }
+
     public HashMap viewCache;
 
     /**
